A business draft whose sequence was never set cannot survive the trip through a Parcel. Writing it throws a NullPointerException, and comparing it with another draft or hashing it probably fails the same way. The no-argument constructor leaves the sequence empty, and drafts are kept as public fields on dialogs, where they are likely saved and restored. A draft without a sequence should parcel, restore, compare and hash cleanly, and it should come back with its sequence still empty. Logging such a draft should leave the event's own sequence default alone, the same way an absent origin already does.

The draft carries three pieces of state. The name doubles as the draft id, the profile is optional, and sequence is an Integer. The class header already admits the weak spot: name and profile are parcelled behind presence bytes, but sequence "is always written as an int and must be non-null for parcelling or equals". Nothing in the class enforces that. The public no-argument constructor leaves sequence null, and the field is public and can be reassigned at any time.

In the program, one activity fills in name from ValueFactory.generateName() and sequence from an intent extra right after construction. Two dialogs each hold a public BusinessDraft analytics field. A dialog field of a Parcelable type is probably meant to go into fragment arguments or saved state. If any path builds a draft without ever setting sequence, writeToParcel reaches this.sequence.intValue() and throws a NullPointerException. That happens in the middle of a save, which is a bad place to crash. equals has the same weakness in its last line: this.sequence.equals(businessDraft.sequence) throws as soon as the receiver's sequence is null. hashCode hands this.sequence to BitFlags.finishHash, which probably dereferences it as well.

The cause is not a missing check in one spot. The parcel format gives sequence no way to say "absent". The reading constructor always calls Integer.valueOf(parcel.readInt()), so it can never produce null either. A fix that only guards writeToParcel would have to write some invented int such as 0 or -1. That value would then come back as a real sequence number and be logged as if it were one. So I give sequence the same treatment name and profile already get. When writing, a 0 byte means null; otherwise a 1 byte is followed by the int. When reading, the byte is checked first and the int is read only when the byte is non-zero. The writer and reader live in this one class and change together. Parcel data is not meant for persistent storage, so only parcels written by this same build are ever read back.

I also considered a sentinel such as Integer.MIN_VALUE, which would keep the byte layout unchanged. I am not taking it. It quietly forbids one legitimate int value, and it does not match how the class already encodes optional fields. The presence-byte scheme is already the class's own idiom, and reusing it keeps the three fields symmetric.

Here is the layout for a draft with name "abc", no profile and sequence 3. Today the parcel holds byte 1, the string "abc", byte 0 and int 3. Afterwards it holds byte 1, "abc", byte 0, byte 1 and int 3, and reading it back gives the same three values. A freshly constructed draft with everything null currently throws at the intValue call. Afterwards it writes three 0 bytes, and reading them back gives a draft with name, profile and sequence all null.

equals gets the same null-aware comparison that name and profile already use. It takes the local sequence and the other draft's sequence. When the local one is non-null it returns its equals result. Otherwise it returns whether the other one is null too. Two empty drafts then compare equal instead of throwing. An empty draft compared with one whose sequence is 5 returns false, from either side. When both sequences are non-null the result is exactly what Integer.equals gave before.

For hashCode I want the value for a non-null sequence to stay exactly as it is. So I do not rewrite the mixing. I compute the partial value from name and profile as today, (result + profileHash) * 31. Then I call BitFlags.finishHash on it only when sequence is non-null, and return the partial value unchanged when it is null. Equal drafts still hash equally. In particular, two drafts with null sequences and equal name and profile produce the same partial value. And no existing hash changes for drafts that had a sequence.

fillRecord does not crash on a null sequence today. It copies this.sequence into event.sequence without looking at it. But the method already has a rule for optional data: origin is assigned only when non-null, "otherwise the event keeps its own default". Now that an empty sequence is a supported state, sequence should follow the same rule. Otherwise a draft without a sequence overwrites whatever default DraftEvent carries with null. I move sequence under the same kind of check and update the method comment. The comment now says the event always gets the draft id and action, while sequence and origin are set only when non-null. For any draft that has a sequence, the logged event is unchanged.

The comments have to follow the code. The class header currently says sequence must be non-null for parcelling or equals. That becomes false, so it now says all three fields are optional and sit behind presence bytes. The constructor's comment says sequence "has no flag and is always read back as a non-null Integer". That also becomes false, so it now says sequence follows the same 0-byte convention and is read back as null when it was written without one.

Everything else stays put. The name and profile encoding and the id generation in fillRecord keep their current behaviour. The side effect of storing the generated id in name is also untouched. The profile flags, the CREATOR and describeContents do not change. The line in the activity that assigns Integer.valueOf(intExtra) still compiles and behaves the same. The dialogs' analytics fields keep their type.

One edge case is worth naming. A sequence of 0 is a real value and must not be confused with absence. With the presence byte it is written as byte 1 followed by int 0, and it comes back as Integer 0, not null. A sentinel-based approach would have had trouble with exactly that case.

A test should check several things. First, a round trip through a Parcel for a draft with sequence null and for one with sequence 0 or 3: the restored draft should equal the original, and its sequence should be null or the same integer. Second, equals in both directions between a null-sequence draft and a non-null one, plus equals between two null-sequence drafts. Third, that hashCode agrees for equal drafts and does not throw when sequence is null. Fourth, that fillRecord on a draft without a sequence logs an event whose sequence is still the DraftEvent default, while a draft with sequence 7 logs 7.

@@ -2,8 +2,8 @@
  * Tracks an in-progress business draft: an optional name used as the draft id, an optional profile
  * and a sequence number. fillRecord turns the current state into a DraftEvent and logs it. On its
  * first call it assigns a random id to name, so later events from the same draft share that id.
- * Name and profile are parcelled behind presence bytes, while sequence is always written as an int
- * and must be non-null for parcelling or equals.
+ * Name, profile and sequence are all optional and parcelled behind presence bytes, so a draft whose
+ * sequence was never set can still be parcelled, compared and hashed.
  */
 package app.registration;
 
@@ -21,8 +21,8 @@
     }
 
     /**
-     * A 0 byte means the field was null when written. sequence has no flag and is always read back
-     * as a non-null Integer.
+     * A 0 byte means the field was null when written. The same holds for sequence, which is read
+     * back as null when the draft was parcelled without one.
      */
     public BusinessDraft(Parcel parcel) {
         if (parcel.readByte() == 0) {
@@ -35,11 +35,15 @@
         } else {
             this.profile = (TextModelWrapper) DrawableProvider.readParcelable(parcel, TextModelWrapper.class);
         }
-        this.sequence = Integer.valueOf(parcel.readInt());
+        if (parcel.readByte() == 0) {
+            this.sequence = null;
+        } else {
+            this.sequence = Integer.valueOf(parcel.readInt());
+        }
     }
 
     /**
-     * Each event gets the draft id, action and sequence. origin is set only when non-null;
+     * Each event gets the draft id and action. sequence and origin are set only when non-null;
      * otherwise the event keeps its own default.
      */
     public void fillRecord(EventLogger eventLogger, Integer action, Integer origin) {
@@ -54,7 +58,9 @@
         DraftEvent event = new DraftEvent();
         event.draftId = id;
         event.action = action;
-        event.sequence = this.sequence;
+        if (this.sequence != null) {
+            event.sequence = this.sequence;
+        }
         if (origin != null) {
             event.origin = origin;
         }
@@ -115,14 +121,21 @@
         } else if (otherProfile != null) {
             return false;
         }
-        return this.sequence.equals(businessDraft.sequence);
+        Integer sequence = this.sequence;
+        Integer otherSequence = businessDraft.sequence;
+        if (sequence != null) {
+            return sequence.equals(otherSequence);
+        }
+        return otherSequence == null;
     }
 
     @Override
     public int hashCode() {
         int result = JsonStrings.hashOrZero(this.name) * 31;
         TextModelWrapper profile = this.profile;
-        return BitFlags.finishHash(this.sequence, (result + (profile != null ? profile.hashCode() : 0)) * 31);
+        int partial = (result + (profile != null ? profile.hashCode() : 0)) * 31;
+        Integer sequence = this.sequence;
+        return sequence != null ? BitFlags.finishHash(sequence, partial) : partial;
     }
 
     @Override
@@ -139,6 +152,11 @@
             parcel.writeByte((byte) 1);
             parcel.writeParcelable(this.profile, i);
         }
-        parcel.writeInt(this.sequence.intValue());
+        if (this.sequence == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(this.sequence.intValue());
+        }
     }
 }
